On the contact preferences screen, turning the phone switch off empties both the landline and the mobile field. Turning it straight back on shows the phone section with two blank fields, so a customer who flips the switch by mistake, or changes their mind, has to type both numbers again. Please bring the cleared numbers back when the switch is turned on again before leaving the screen, including after a rotation in between. Contact info that loads in the meantime should take precedence, and saving with the phone switch off must still send no numbers.

The code that hides the phone section does two things at once. When `show` is false, the `proceed` runnable sets the `phoneInput` group to `View.GONE` and then writes an empty string into `landlineInput` and `mobileInput`. When `show` is true, it only sets the group to `View.VISIBLE`. Nothing records what the fields contained, so the hiding branch destroys text that the showing branch has no means of recovering.

Take a landline of "0301234" and a mobile of "0170555". The customer turns the phone switch off and the hiding branch runs, so both fields become "". The customer turns it on again, and the group reappears with "" in both fields. With the new behaviour the first step still leaves "" in both fields, but the pair is held in `removedNumbers`. The second step writes "0301234" and "0170555" back and sets `removedNumbers` to null.

The most obvious alternative is to stop clearing the fields and only hide the group. I don't want that, because Save sends the current switches and numbers to the view model. Text left in a hidden field would then be submitted although the phone switch is off. Keeping the fields empty and holding the old text separately leaves what Save sends untouched, and the two existing `setText("")` calls stay as they are.

Writing the loaded contact info again on re-enabling would not work well either. The numbers the customer has typed since then would be lost, and the contact info event is read once and then cleared, so the fragment has no copy to go back to. The text that was in the fields at the moment of clearing is the right thing to restore, so I capture it immediately before the fields are emptied.

The capture needs one condition. The hiding branch can run while both fields are already empty, for example if it runs twice before the section is shown again. If the second run stored a pair of empty strings, it would overwrite the useful pair from the first. So `keepNumbersForLater` stores a pair only when at least one field has text. A landline of "0301234" with an empty mobile is still worth keeping, and it comes back as exactly that combination.

Putting numbers back consumes them. `putBackRemovedNumbers` returns at once when nothing is held, and otherwise sets the property to null before writing the fields. This matters if the customer gets the numbers back, erases both by hand and then flips the switch off and on. The fields were empty at the second switch-off, so nothing is captured, and the earlier pair must not reappear. It also matters when turning the switch off is declined and the switch returns to on: nothing has been cleared in that case, so nothing is held and the typed text stays in place.

Contact info arriving while numbers are held is the other case to settle. Today the collector writes `contactInfo.mobile` and `contactInfo.landline` into the fields whatever the switch state is. If an older pair were still held, turning the switch on would replace that fresh data with stale text. I therefore drop the held pair right after those writes, so the loaded numbers are what the customer sees, as they are now.

Rotation needs separate treatment, because the fragment instance is recreated and a plain property would be lost. The view model should survive that, but it would be the wrong owner here: this is text taken out of two input fields purely for presentation, and the fragment can carry it in its own instance state. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance. Reading them in `onViewCreated` would tie the restore to each new view, although the property already outlives a view within the same instance.

Saving must not touch the binding, because instance state can be saved while the fragment has no view. For that reason `onSaveInstanceState` reads only `removedNumbers`. When nothing is held, no keys are written, and `readFrom` returns null if either string is absent. After process death the view model probably loads everything again, and the contact info rule then discards the restored pair in favour of the loaded numbers, which is the outcome I want.

The confirmation stays as it is. Once contact info has loaded, turning the switch off while a number field has text still asks first. I considered dropping that question now that the numbers can be recovered, but saving with the switch off still submits empty numbers, so the customer should still be told. The change does not need any new user-facing text either.

The fragment is registered in the customer navigation graph by its class, and its callback reads `viewModel`. Neither is affected, since the class, its constructor and the two internal properties keep their shape. Everything I add is private to the fragment apart from the `onSaveInstanceState` override. The class comment at the top also needs a sentence about the held numbers, because it summarises how the phone switch and Save behave.

A test should start with both numbers filled in, turn the phone switch off and check that both fields are empty, then turn it on and check that both values are back. The same sequence with the fragment recreated in the middle covers the instance state. Two more cases pin down the rules above: contact info that arrives while numbers are held must win, and a pair erased by hand after being put back must not return. A last check should confirm that saving with the switch off still passes empty strings for the landline and the mobile number.

@@ -5,8 +5,9 @@
  * through ComponentProvider. While the view is at least STARTED, coroutines collect the view
  * model's flows and write their values into the views. Two one-shot events, toggle state and
  * contact info, are read once and then cleared, and each sets a view-model flag that changes how
- * the phone switch's listener behaves. Save sends the current switches and numbers to the view
- * model, and a completed save navigates back.
+ * the phone switch's listener behaves. Numbers cleared by turning the phone switch off are held,
+ * also across recreation, until it is turned on again or new contact info arrives. Save sends the
+ * current switches and numbers to the view model, and a completed save navigates back.
  */
 package talnolor
 
@@ -44,6 +45,12 @@
             .viewModelFactory()
             .create(this, null)
     }
+
+    /**
+     * The numbers that were in the input fields when the phone section was last hidden, or null
+     * if there is nothing to put back. They are never sent by Save, which reads only the fields.
+     */
+    private var removedNumbers: RemovedNumbers? = null
 
     // Looks up every view of the layout and reports the first one that is missing.
     private fun bindViews(view: View): PreferencesBinding {
@@ -100,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removedNumbers = savedInstanceState?.let { RemovedNumbers.readFrom(it) }
         // Registered in onCreate, so it lasts for the fragment rather than for one view. Pressing
         // OK runs PreferencesFragmentCallback with an empty bundle.
         observeError(viewModel.errorFlow) { error ->
@@ -160,6 +168,9 @@
                                 mobileInput.setText(contactInfo.mobile)
                                 landlineInput.setText(contactInfo.landline)
                             }
+                            // Freshly loaded numbers win over any held from before, which would
+                            // otherwise replace them when the phone switch is turned on.
+                            removedNumbers = null
 
                             // Once this is true, turning the phone switch off while a number field
                             // has text asks for confirmation instead of clearing at once.
@@ -210,8 +221,11 @@
                 with(binding.phoneInput) {
                     if (show) {
                         visibility = View.VISIBLE
+                        putBackRemovedNumbers()
                     } else {
                         visibility = View.GONE
+                        // Has to run before the fields are emptied below.
+                        keepNumbersForLater()
                         binding.landlineInput.setText("")
                         binding.mobileInput.setText("")
                     }
@@ -257,6 +271,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read the binding, because state can be saved while the fragment has no view.
+        removedNumbers?.writeTo(outState)
+    }
+
+    // Holds the current field texts so that putBackRemovedNumbers can restore them.
+    private fun keepNumbersForLater() {
+        val landline = binding.landlineInput.text?.toString().orEmpty()
+        val mobile = binding.mobileInput.text?.toString().orEmpty()
+        // Fields that are already empty must not replace numbers held from an earlier clearing.
+        if (landline.isNotEmpty() || mobile.isNotEmpty()) {
+            removedNumbers = RemovedNumbers(landline, mobile)
+        }
+    }
+
+    // Writes held numbers into the fields once; without held numbers the fields stay untouched.
+    private fun putBackRemovedNumbers() {
+        val numbers = removedNumbers ?: return
+        removedNumbers = null
+        binding.landlineInput.setText(numbers.landline)
+        binding.mobileInput.setText(numbers.mobile)
+    }
+
+    /**
+     * The texts of both number fields, which can be stored in the fragment's instance state.
+     */
+    private class RemovedNumbers(val landline: String, val mobile: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_LANDLINE, landline)
+            state.putString(KEY_MOBILE, mobile)
+        }
+
+        companion object {
+            private const val KEY_LANDLINE = "removed_landline"
+            private const val KEY_MOBILE = "removed_mobile"
+
+            // Returns null if no numbers were held when the state was saved.
+            fun readFrom(state: Bundle): RemovedNumbers? {
+                val landline = state.getString(KEY_LANDLINE) ?: return null
+                val mobile = state.getString(KEY_MOBILE) ?: return null
+                return RemovedNumbers(landline, mobile)
+            }
+        }
+    }
+
     /**
      * Uses a safe cast, so a view that is not an EosUiListItem, or an item with no switch, is
      * ignored.
